The "my posts" screen always opens on the first tab (主贴). A caller that wants to show the user's replies (回帖) cannot open the screen on that tab. Callers should be able to ask for a starting tab. Invalid or missing requests should keep today's behaviour.

Today the ViewPager gets its adapter and is linked to the XTabLayout, but nothing chooses a page afterwards, so it stays on page 0. The one-time global layout listener matches this and always looks up `MyTieFactory.fragmentMap.get(0)`. The screen has two tabs, and the only way into it is a plain `startActivity` from MineFragment without any extras. So there is no way to land directly on the replies tab, and any future entry point tied to replies would first show the main posts.

I want an optional Intent extra with a public key constant that gives the starting tab index. I read it right after `setupWithViewPager` and pass it to `mytieVp.setCurrentItem(startTab, false)`. Passing false matches how the tab listener switches pages, with no scroll animation. Going through the pager rather than selecting a tab on the XTabLayout keeps the pager as the single source of truth. The tab bar should probably follow, because `setupWithViewPager` links the two. I also use the same index in the global layout listener so it looks up the fragment that is actually showing, not always index 0. `startTab` has to be final so the anonymous listener can capture it.

For edge cases, a missing extra gives the default 0, which is exactly today's behaviour, so MineFragment's call keeps working unchanged. An index outside `0 .. tabTitles.length - 1` falls back to 0 rather than leaning on the pager's own clamping. This keeps the fragment lookup in range too. A test should check three things: no extra opens on 主贴; an extra of 1 opens on 回帖 with the matching tab highlighted; and an extra of -1 or 5 opens on 主贴.

For examples, with no extra the current code shows page 0, and the new code computes `startTab` = 0 and also shows page 0. With an extra of 1, the current code ignores it and shows page 0, while the new code shows page 1 (回帖) and the layout listener fetches `fragmentMap.get(1)`. With an extra of 7, the new code falls back to page 0.

@@ -42,6 +42,11 @@
      * Titles in page order, passed to MyTieAdapter together with the fragment manager.
      */
     String[] tabTitles = new String[]{"主贴", "回帖"};
+    /**
+     * Optional Intent extra with the index of the tab to open on (0 = 主贴, 1 = 回帖).
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,14 @@
         mytieVp.setAdapter(vAdapter);
         //将ViewPager与TabLayout绑定
         MyTieXtab.setupWithViewPager(mytieVp);
+        //按传入的下标打开对应的标签页
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        final int startTab = (requestedTab >= 0 && requestedTab < tabTitles.length) ? requestedTab : 0;
+        mytieVp.setCurrentItem(startTab, false);
         mytieVp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                BaseFragment fragment = MyTieFactory.fragmentMap.get(0);
+                BaseFragment fragment = MyTieFactory.fragmentMap.get(startTab);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN), so on
                     // older devices the listener stays registered and runs on every layout pass.
